When the sub-project row layout lacks one of the views the adapter expects, nothing is reported at lookup, and the later failure does not say which view is absent. Building a row should fail at once with an error naming the layout and every missing view, so that layout mistakes are quick to fix.

The ViewHolder constructor assigns each field straight from view.findViewById and never looks at the result. findViewById returns null when an id is not in the inflated tree, so a renamed view, or an alternative version of the layout that omits one, leaves a null field and the constructor finishes normally. The failure probably comes later, as a NullPointerException where the row is filled in, and such an exception speaks of a null TextView or View without giving its id. With this many similar fields, that leaves someone comparing the layout with the holder by hand.

I want the check in the constructor, because that is where the ids and the inflated view meet. Wrapping each lookup in a helper that throws would work, but it would stop at the first absent id, and a layout with three mistakes would take three runs to repair. Checking all the ids before the assignments lets one message name them all. The price is that the ids appear twice in the constructor, so a view added to the holder later has to be added to the check too, and each id is looked up twice when a holder is built. The class comment says findViewById runs once per inflated view, so it needs rewording; lookups still happen only when a holder is constructed.

Take a layout without tvGuideGPM and viewSplitLine. Today both fields become null and the constructor returns. With the check, it throws an IllegalStateException reading "item_project_approval_detail_item_project_info lacks views: tvGuideGPM viewSplitLine". For a complete layout nothing is collected, nothing is thrown, and the assignments run as they do now.

The exception type is a visible difference, but only where a view is absent. IllegalStateException fits because the position and the list are not at fault. A view of the wrong type under a correct id still passes the check and fails on its assignment with a ClassCastException, which I leave alone. A test should pin down that a complete layout builds a holder, and that a layout with two ids missing yields both names in one message.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Caches the row's text views and divider, so findViewById runs once per inflated view.
+     * Caches the row's text views and divider, so findViewById runs only for a newly inflated view.
      */
     private class ViewHolder{
 
@@ -100,6 +100,10 @@
         private View viewSplitLine;
 
         public ViewHolder(View view){
+            checkViews(view, R.id.tvItemProjNo, R.id.tvItemProjName, R.id.tvItemProjDept,
+                    R.id.tvItemProjManager, R.id.tvItemProjType, R.id.tvItemProjBType,
+                    R.id.tvItemProjState, R.id.tvPartContractAmt, R.id.tvTaxRate, R.id.tvPlaneIncome,
+                    R.id.tvCostTotal, R.id.tvGuideGPM, R.id.tvCurrentGPM, R.id.viewSplitLine);
             tvItemProjNo = view.findViewById(R.id.tvItemProjNo);
             tvItemProjName = view.findViewById(R.id.tvItemProjName);
             tvItemProjDept = view.findViewById(R.id.tvItemProjDept);
@@ -115,5 +119,20 @@
             tvCurrentGPM = view.findViewById(R.id.tvCurrentGPM);
             viewSplitLine = view.findViewById(R.id.viewSplitLine);
         }
+
+        /**
+         * Throws an error that names every id the inflated layout lacks, not only the first one.
+         */
+        private void checkViews(View view, int... ids){
+            StringBuilder missing = new StringBuilder();
+            for(int id : ids){
+                if(view.findViewById(id) == null){
+                    missing.append(' ').append(view.getResources().getResourceEntryName(id));
+                }
+            }
+            if(missing.length() > 0){
+                throw new IllegalStateException("item_project_approval_detail_item_project_info lacks views:" + missing);
+            }
+        }
     }
 }
